Song lists cannot be put into any order from the Song model itself. Every screen that wants songs by title, artist, album, length or recency has to write its own comparison and deal with case and missing tags. Ordering by recency is impossible after a song has been passed between components: its date stamp has no getter, and a Song rebuilt from a parcel reads it back as 0. Songs should offer ready-made sort orders, expose their date stamp, and keep that date stamp when they cross components.

The Song class holds everything the app knows about a track: album id, title, artist, album, duration, the audio id (stored in dateAdded), the artist id (stored in size), the path, the favorite flag, and the file's date stamp, which lives in the field called id. The constructor takes the date stamp as its last argument, dateStamp, and assigns it to id. Nothing ever reads it back. There is getAudioId and getArtistId for the two other oddly named fields, but no matching accessor for the date stamp, so the value is written once and then unreachable.

The parcel path makes this worse. writeToParcel writes albumId, title, artist, album, duration, dateAdded, the favorite byte, size and path, and stops there. The Parcel constructor mirrors that order and never touches id, so a Song that has travelled through an Intent or a Bundle comes back with id 0. The header comment and the Parcel constructor's javadoc both state this openly. For example, a Song built with dateStamp 1500 keeps 1500 in id only while it stays in the same object; after writeToParcel and createFromParcel the copy holds 0.

The other half of the gap is ordering. The class is what every list of songs is made of, yet it carries no notion of order. Any screen that sorts has to compare fields by hand. The obvious comparison, title.compareTo, gets case wrong: "Beta" sorts before "abba" because 'B' is 66 and 'a' is 97. It also throws on a null title. Artist and album are probably null for some media store rows, so each caller would need its own null handling. Sorting by recency cannot be done at all from outside the class, because the date stamp is private and has no getter.

So the feature has three connected parts. Songs get a set of static comparators covering the orders a music app naturally offers. The date stamp becomes readable. The date stamp also survives parceling, so that a recency order still means something after songs have been handed to another activity. Without the third part, a screen that received its songs through a parcel would see every date stamp as 0, and sorting by date would leave the list in its incoming order.

For the comparators I follow the shape the class already uses for CREATOR: public static final fields initialised with anonymous classes. That keeps the file in one style and avoids assuming lambda support. I add five orders. BY_TITLE compares titles. BY_ARTIST compares artist, then album, then title, which is how an artist view usually reads. BY_ALBUM compares album, then title. BY_DURATION puts the shortest first. BY_DATE puts the newest first, since a recency view wants the latest files on top. BY_DATE compares b's date stamp against a's rather than a's against b's, which gives the descending order without a reversing wrapper.

Text comparison goes through one private helper, compareText. It uses String.CASE_INSENSITIVE_ORDER for non-null values and places null after any text, so songs with missing tags gather at the end instead of throwing. With titles "Beta", null and "abba", BY_TITLE gives "abba", "Beta", null. Today there is no such order, and a naive compareTo would give "Beta" before "abba" and fail on the null.

Numbers go through compareLongs, a plain three-way comparison returning -1, 0 or 1. The tempting shortcut, casting a minus b to int, truncates long differences and can flip signs, so I avoid it. These comparators read the fields directly rather than calling getters. That is allowed inside the class and keeps the meaning of the confusingly named fields in one place.

The comparators are not consistent with equals, and I say so in their javadoc. Two different songs with the same title compare as 0 under BY_TITLE while equals says they differ. The favorite flag takes part in equals but in none of the orders. For sorting lists this is fine: Collections.sort is stable, so songs that tie keep their original relative order. It would matter only if someone used these orders as the comparator of a TreeSet or TreeMap, which would then drop songs that tie. The javadoc warns against that use.

The getter is getDateStamp, named after the constructor parameter rather than the field, in the same spirit as getAudioId and getArtistId. The field itself must keep the name id. The field comment explains that the service saves the queue as JSON keyed by field names, so renaming it would break saved queues. That constraint also means I leave the field comment alone: it already says id holds the file's date stamp.

For the parcel, I write id with writeLong after path and read it with readLong after path, as the last value in both methods. The Parcel constructor's javadoc insists the two methods change together, and appending at the end in both keeps them aligned. The order of every existing value stays as it is. A parcel is an in-memory hand-off between components of the same build, so both ends always use the same layout. This is not a stored format; the JSON queue is untouched. After the change, the Song built with dateStamp 1500 comes back from the parcel with getDateStamp returning 1500 instead of an id of 0.

equals and hashCode stay as they are and still leave id out. A parcelled copy now carries the date stamp, but that changes nothing about which songs match, and hashCode still agrees with equals. Existing callers are unaffected. MediaUtils builds Songs through the ten-argument constructor and calls getAudioId, the activities use isFavorite, setFavorite, the title, artist and album setters and getters and getPath, and a test calls getAlbumId. None of those signatures or results change.

Two comments become false and need mending. The header comment says the parcel carries every field except id and that a rebuilt copy has id 0. It now has to say the parcel carries every field, name getDateStamp among the getters that read back oddly named fields, and mention the comparators. The Parcel constructor's javadoc says id is not read; it now has to say id is read last. The constructor's javadoc gains the date stamp example next to the audio id and artist id ones. Each comparator gets its own short javadoc stating its keys and direction, and each helper a line on its null or overflow behaviour. The only new import is java.util.Comparator.

A test should pin down several things. First, the parcel round trip: write a Song with a nonzero dateStamp, set the parcel's data position back to 0, rebuild it through CREATOR, and check that getDateStamp matches and the rebuilt copy still equals the original. Second, BY_TITLE over "Beta", null and "abba" should yield "abba", "Beta", null. Third, BY_ARTIST should break an artist tie by album and then by title. Fourth, BY_DATE should put a date stamp of 2000 before 1500. Fifth, BY_DURATION should order 180000 before 240000. Finally, sorting two songs that tie under a comparator should leave them in their original order, which documents the reliance on a stable sort.

@@ -1,14 +1,17 @@
 /*
  * Track record that travels between components as a Parcelable and is compared by value. Several
- * fields hold values other than their names suggest, and getAudioId and getArtistId read two of
- * them back. equals and hashCode cover every field except id, so the favorite flag takes part in
- * matching songs. The parcel carries every field except id, so a copy rebuilt from a parcel has id
- * 0.
+ * fields hold values other than their names suggest, and getAudioId, getArtistId and getDateStamp
+ * read three of them back. equals and hashCode cover every field except id, so the favorite flag
+ * takes part in matching songs while the date stamp does not. The parcel carries every field,
+ * including id, so a copy rebuilt from a parcel keeps its date stamp. Static comparators give the
+ * sort orders used for song lists.
  */
 package com.zennerix.musiclight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Song implements Parcelable {
     // The service saves the queue as JSON keyed by these field names, so they stay: dateAdded holds
@@ -25,8 +28,8 @@
     private boolean favorite;
 
     /**
-     * Argument order differs from field order; for example, audioId 55 comes back from getAudioId
-     * and artistId 9 from getArtistId.
+     * Argument order differs from field order; for example, audioId 55 comes back from getAudioId,
+     * artistId 9 from getArtistId and dateStamp 1500 from getDateStamp.
      */
     public Song(long albumId, String title, String artist, String album, long duration, long audioId,
                 boolean favorite, long artistId, String path, long dateStamp) {
@@ -104,8 +107,78 @@
     }
 
     /**
+     * Returns the file's date stamp, which the id field holds. It survives parceling, so a Song
+     * rebuilt from a parcel returns the same value as the one that was written.
+     */
+    public long getDateStamp() {
+        return id;
+    }
+
+    /*
+     * Sort orders for song lists. They are not consistent with equals: different songs may compare
+     * as 0, and the favorite flag plays no part. Sorting a list keeps tied songs in their original
+     * order, but these orders must not back a sorted set or map, which would drop tied songs.
+     */
+
+    /**
+     * Orders songs by title, ignoring case. Songs without a title sort after all others.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders songs by artist, then by album, then by title, each ignoring case.
+     */
+    public static final Comparator<Song> BY_ARTIST = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.artist, b.artist);
+            if (result != 0) return result;
+            result = compareText(a.album, b.album);
+            if (result != 0) return result;
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders songs by album, then by title, each ignoring case.
+     */
+    public static final Comparator<Song> BY_ALBUM = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            int result = compareText(a.album, b.album);
+            if (result != 0) return result;
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders songs by duration, shortest first.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareLongs(a.duration, b.duration);
+        }
+    };
+
+    /**
+     * Orders songs by date stamp, newest first.
+     */
+    public static final Comparator<Song> BY_DATE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareLongs(b.id, a.id);
+        }
+    };
+
+    /**
      * Reads values in exactly the order writeToParcel writes them, so the two methods must change
-     * together. id is not read and keeps its default of 0.
+     * together. id is read last, after path, so the date stamp survives the trip.
      */
     protected Song(Parcel in) {
         albumId = in.readLong();
@@ -118,6 +191,7 @@
         favorite = in.readByte() != 0;
         size = in.readLong();
         path = in.readString();
+        id = in.readLong();
     }
 
     /**
@@ -152,6 +226,7 @@
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeLong(size);
         dest.writeString(path);
+        dest.writeLong(id);
     }
 
     @Override
@@ -190,4 +265,21 @@
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares two texts ignoring case, placing null after any text so that songs with missing
+     * tags gather at the end of a list.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Compares two longs without subtracting them, so large values cannot overflow the result.
+     */
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
